The export service takes exactly one destination per call. Someone who wants the same scenarios written to several places has to repeat the export by hand, and a mistake in a later location only surfaces after earlier files are already written. We want to export one scenario list to several destinations in a single request, with every location checked before anything is written and one summary returned per destination.

Today exportScenarioDetails accepts a single ImportExportLocationData and returns a single ExportSummary. The location check is a separate operation, validateLocation, which sets the library and filename in the locData and returns the FullName of the file that the export will create. A caller with several destinations therefore has to write a loop, and the obvious loop simply exports to each one in turn. If the last location is wrong, that comes out only when its turn arrives, with the earlier files already on the server.

I want the interface to own that ordering: validate every location first, then export to each in list order. The new exportScenarioDetailsToLocations makes two passes over the list and collects the summaries into an ArrayList, so position in the result matches position in the input. Running validateLocation ahead of the export fits its own comment, which says it yields the name of the file that will be created. The implementation probably validates again inside the export; repeating the check should be harmless, since the comment only speaks of setting the library and filename, but that is worth confirming.

ScenarioExportService implements this interface, so another abstract method would stop it compiling. A default method built only from the two existing operations avoids that, and the implementation can still override it later. This does need a Java 8 source level, which has to be checked in the build. I also prefer a distinct name to an overload of exportScenarioDetails: with an overload, a call passing a bare null for the location would become ambiguous between the single object and the list. The single-destination signature stays exactly as it is.

Take two destinations A and B, where validateLocation rejects B with an exception. With only the single-destination call, exporting A and then B leaves A's file written before B fails. With the new method, A validates, B throws in the first pass, and exportScenarioDetails is never called. If both are valid, the result holds A's summary and then B's. An empty destination list gives an empty result and exports nothing. The early stop relies on validateLocation signalling a bad location by throwing, which is probably so but should be checked in the implementation.

An export can still fail after validation, for example on the second of three destinations. I let that exception propagate and leave the first file in place, because deleting it could destroy output the caller wants to keep; the comment on the method says so. Two entries that resolve to the same file are not detected either, and are simply exported one after the other. A test should use a stub implementation that records calls, and pin down three things: all validations precede the first export, a rejected location means no export at all, and summaries come back in destination order.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 import com.ralnoro.svcs.workspace.client.types.FullName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,36 @@
    */
   public ExportSummary exportScenarioDetails(List<ScenarioDetails> scenList, ImportExportLocationData locData, CubeDetails details)
                       throws Exception;
+  
+  /**
+   * Export the same list of ScenarioDetails to several destination files.
+   * 
+   * Every location is validated before the first export starts, so a location rejected by
+   * validateLocation prevents all of the exports. If an export itself fails, the exception is
+   * passed on, the remaining locations are skipped, and files already exported are left in place.
+   * 
+   * @param scenList
+   * @param locDataList the destinations, exported in list order
+   * @param details
+   * @return one ExportSummary per destination, in the order of locDataList
+   * @throws Exception
+   */
+  public default List<ExportSummary> exportScenarioDetailsToLocations(List<ScenarioDetails> scenList,
+                      List<ImportExportLocationData> locDataList, CubeDetails details)
+                      throws Exception
+    {
+    for (ImportExportLocationData locData : locDataList)
+      {
+      validateLocation(locData);
+      }
+    
+    List<ExportSummary> summaries = new ArrayList<ExportSummary>(locDataList.size());
+    for (ImportExportLocationData locData : locDataList)
+      {
+      summaries.add(exportScenarioDetails(scenList, locData, details));
+      }
+    return summaries;
+    }
   
   /**
    * Validate and set the library/filename in the locData, returns the FullName of the file that will be created
